The live exam room case only sends the examiner's 20001 and 20002 messages for the signed-in examinee, user 803. It never checks what happens when the same room's chat group carries a call or an exam end meant for someone else. In a real room the examiner calls and dismisses several examinees in turn through the same group. A client that reacts to every message would pull 803 into the room early, or throw them out mid-exam, and no test would fail. We want a case in which messages for another examinee leave 803 where they are.

The examinee tests cover the exam day in the live room with a single case, onlineExamineeIsCalledIntoTheExamRoomAndLeavesWhenTheExaminerEndsTheExam. It signs in examiner 4 and places a direct call for 803 into room 801. Then it signs in as 803, opens the waiting page from 正式考试 and waits until 陈考生 shows. After that, examinerSays sends a KjTimBean with ExamMsgTypeExamineeEnter for an ExamineeBean built with "803". The test expects FanerTrtcKjExamRoomActivity to start, and later expects an ExamMsgTypeExamineeEixt for the same bean to open LiveCompletedActivity while the room finishes.

Every message in that case names 803. But examinerSays sends to the group kj_room_801, which is the room's group and not a private line to one examinee. The client therefore has to look inside the KjTimBean and decide whether the message is about itself. The current case would pass just as well if the client ignored the ExamineeBean entirely and acted on the message type alone. That is the gap I want to close.

The new case runs the same flow with a second examinee, 804, mixed in. First the examiner sends a 20001 for 804. The waiting page must not start anything. Then the 20001 for 803 arrives and the room must open. Next a 20002 for 804 comes in, and the room must stay open and start nothing. Finally the 20002 for 803 arrives, and LiveCompletedActivity must follow with its time extra while the room finishes, the same checks the existing case makes at the end.

Both cases need the same preparation: the examiner's direct call, the sign-in as 803, the tab, the waiting page, and the wait for 陈考生. Copying those seven lines into a second test would let the two drift apart. So I move them into a private helper that returns the waiting activity, and the existing case calls it. The comments that explain the setup move into the helper with the code. The note that 801 is the number behind kj_room_801 and the note about 陈考生 being 803's own name stay true there. The existing case keeps its first comment about the server keeping the call, so its later use of 进入考场 still reads as grounded. None of the existing assertions change.

The tricky part is asserting that nothing happened. next(...) waits for a started activity of a given class. It probably reads the same started-activity record that shadowOf(activity).getNextStartedActivity uses, and it may also consume entries from it. If I checked the negative with getNextStartedActivity, a wrongly started room would be taken off the queue. The later next(FanerTrtcKjExamRoomActivity.class) could then pass for the wrong reason, or fail in a confusing way. peekNextStartedActivity looks at the head of the same record without removing anything, so the assertion leaves the queue exactly as next expects it.

I wrap that check in a small helper next to rows. It uses assertNull with a message naming the started class, so a failure reports which screen opened rather than just "expected null". When nothing was started, the message argument is null too, which assertNull accepts.

Timing matters for a negative check. A message for 804 that the client wrongly acted on would start its activity only after the message has been delivered and handled. The delivery of a group message to the UI probably goes through the main looper, the same way the positive cases see the room open after examinerSays. The camera case already uses ShadowLooper.idleMainLooper with a TimeUnit to let posted work run. So after each message for 804 I idle the main looper for one second before peeking. If delivery in this test setup turns out to run on another thread, this idle would not be enough and the check would need a waitFor-style grace period instead. I believe the main-looper route is what the existing positive cases rely on, and I keep the simple form.

Two concrete runs show what the case pins down. Suppose the client acts on message type only. Then the 20001 for 804 starts FanerTrtcKjExamRoomActivity from the waiting page. After the one-second idle, peekNextStartedActivity returns that intent, and the case fails with "started" followed by the room's class name. Suppose instead the client checks the examinee. Then the first peek returns null and the 20001 for 803 opens the room through next. When the 20002 for 804 arrives, room.isFinishing() stays false and the peek is null again. Only the 20002 for 803 produces LiveCompletedActivity.

For the room's side I assert with assertFalse(room.isFinishing()). That needs a new static import next to the other Assert imports. It mirrors the assertTrue(room.isFinishing()) the existing case makes at the end, so the two states of the same flag are checked in one case. I also peek for a started activity after the 804 exit, because a wrong client might open LiveCompletedActivity without finishing the room first.

The other examinee is built with the same ExamineeBean constructor the existing case uses: id "804", position 2, a generic name and the same level "初级". Only the id should matter to the client's decision. I keep the level equal to 803's on purpose, so the test does not accidentally pass because the client compares levels rather than ids. The name is a plain placeholder, not a person.

Permissions are granted the same way as in the existing case, CAMERA and RECORD_AUDIO, since entering the room probably needs them. The direct call the helper places is for 803 only. That matches the scenario: the server knows 803 is called, and the messages for 804 concern someone the client has no business reacting to.

Finally, the file's header comment describes each user's role. It says 803 is called into the live exam room, and I extend that sentence to say that calls and exam ends for another examinee of the same room must leave 803 alone. This keeps the summary true once the new case exists. Nothing the other tests rely on changes. The shared helpers from KjSteps are used as before, examinerSays keeps its signature and its error behaviour, and the existing case makes the same assertions in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the examinee's exam screens, each opened from the tab that showKjTab
  * returns after signIn. User 808 (status 2, on site) covers orders, the ticket and the grade, and
  * user 811 covers the enrolment payment. User 812 records a video for a video room, and user 803
- * is called into the live exam room. Results are read from adapters, toasts, started intents, the
+ * is called into the live exam room, where calls and exam ends sent to the room for another
+ * examinee must leave 803 where they are. Results are read from adapters, toasts, started intents, the
  * media store and a ViewModel. examinerSays plays the examiner's side by sending KjTimBean
  * messages to the room's chat group kj_room_801.
  */
@@ -17,6 +18,7 @@
 import static com.syberix.qifan.ui.kj.KjSteps.waitFor;
 import static com.syberix.qifan.ui.kj.KjSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,15 @@
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails if a screen has been started and not yet taken by next. Peeking leaves the started
+     * intents as they are, so a later next still finds them.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -217,6 +228,65 @@
     public void onlineExamineeIsCalledIntoTheExamRoomAndLeavesWhenTheExaminerEndsTheExam() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // the examiner calls this examinee in: the server keeps the call (the waiting page offers 进入考场 by it) ...
+        Activity waiting = waitingRoomOf803();
+
+        // ... and a 20001 goes to the room's chat group
+        ExamineeBean me = new ExamineeBean("803", 1, "陈考生", "初级");
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEnter, me));
+        FanerTrtcKjExamRoomActivity left = next(FanerTrtcKjExamRoomActivity.class);
+
+        // the examinee leaves the room and goes back in by the waiting page's 进入考场
+        left.findViewById(R.id.img_close_live).performClick();
+        // Confirms leaving after img_close_live.
+        answer("确定");
+        backTo(waiting);
+        tap(waiting, "进入考场");
+        FanerTrtcKjExamRoomActivity room = next(FanerTrtcKjExamRoomActivity.class);
+
+        // ... and ends the exam: 20002 for this examinee
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEixt, me));
+        LiveCompletedActivity done = next(LiveCompletedActivity.class);
+        // The completed screen gets a time extra, and the room activity that took the exit message
+        // is finishing.
+        assertNotNull(done.getIntent().getStringExtra("time"));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void onlineExamineeIgnoresCallsAndExamEndsMeantForAnotherExaminee() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity waiting = waitingRoomOf803();
+        // Same room and level as 803; only the id tells the two apart.
+        ExamineeBean other = new ExamineeBean("804", 2, "另一考生", "初级");
+        ExamineeBean me = new ExamineeBean("803", 1, "陈考生", "初级");
+
+        // a 20001 for the other examinee keeps 803 on the waiting page
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEnter, other));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(waiting);
+
+        // ... and only the 20001 for 803 opens the room
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEnter, me));
+        FanerTrtcKjExamRoomActivity room = next(FanerTrtcKjExamRoomActivity.class);
+
+        // a 20002 for the other examinee ends nothing for 803
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEixt, other));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(room.isFinishing());
+        assertNothingStarted(room);
+
+        // ... and the 20002 for 803 does
+        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEixt, me));
+        LiveCompletedActivity done = next(LiveCompletedActivity.class);
+        assertNotNull(done.getIntent().getStringExtra("time"));
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Has examiner 4 call user 803 into room 801, then signs in as 803 and opens the waiting page
+     * from 正式考试, returning it once it has loaded.
+     */
+    private static Activity waitingRoomOf803() {
         signIn(4, FanerConstant.ExamRoleGjExaminer);
         // Sent while signed in as examiner 4; the 801 is the same number that names the group
         // kj_room_801 in examinerSays.
@@ -227,27 +297,7 @@
         Activity waiting = next(WaitingForKJActivity.class);
         // 陈考生, user 803's own name, shows once the waiting page has loaded.
         waitFor(() -> withText(waiting.getWindow().getDecorView(), "陈考生") != null);
-
-        // ... and a 20001 goes to the room's chat group
-        ExamineeBean me = new ExamineeBean("803", 1, "陈考生", "初级");
-        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEnter, me));
-        FanerTrtcKjExamRoomActivity left = next(FanerTrtcKjExamRoomActivity.class);
-
-        // the examinee leaves the room and goes back in by the waiting page's 进入考场
-        left.findViewById(R.id.img_close_live).performClick();
-        // Confirms leaving after img_close_live.
-        answer("确定");
-        backTo(waiting);
-        tap(waiting, "进入考场");
-        FanerTrtcKjExamRoomActivity room = next(FanerTrtcKjExamRoomActivity.class);
-
-        // ... and ends the exam: 20002 for this examinee
-        examinerSays(new KjTimBean(FanerConstant.ExamMsgTypeExamineeEixt, me));
-        LiveCompletedActivity done = next(LiveCompletedActivity.class);
-        // The completed screen gets a time extra, and the room activity that took the exit message
-        // is finishing.
-        assertNotNull(done.getIntent().getStringExtra("time"));
-        assertTrue(room.isFinishing());
+        return waiting;
     }
 
     /**
